The training URL helper only hands out collection paths, so screens that need the href of one plan or session glue the id on themselves. They already do it differently: one ends the href with a slash, another leaves it off. The dynamic plan path is missing from the helper altogether, and the dashboard spells it out by hand. Let callers get the dynamic plan base path, and the complete href of a single ordinary, recurring or dynamic plan or a session from its id, always ending in a slash. Existing paths must stay exactly as they are.

The helper returns fixed base paths such as "/v7.1/training/plan/", "/v7.1/training/recurring_plan/" and "/v7.1/training/session/". Those suit the list references, which pass a base path straight to their superclass constructor. They are only half of what a caller needs when it wants one particular plan or session, because the id and the closing slash still have to be added outside.

That is what callers do today, and not in the same way. SessionDetailsFragment takes the session base path, appends the id and then a slash. TrainingTabController takes the recurring base path and appends the plan id with no slash after it. For the other kind of plan it cannot use the helper at all, so it writes "/v7.1/training/dynamic_plan/" out as a literal. If the version in these paths ever moves, that literal is easy to overlook, since it sits in a screen controller and not beside its siblings.

There is already a generic builder, makeHref, which joins a version, an endpoint and an id. Its own comment shows "7.1", "training/session" and 5L giving "/v7.1/training/session/5/". I could tell callers to use it, but then each of them would have to know the version and the endpoint text, which is exactly the knowledge the base path getters are there to hold. Calling it from inside the helper has a milder form of the same fault: every path would exist once as a whole string in a getter and once again in pieces.

So I build the single-entity hrefs on top of the getters. A small private method, makeEntityHref, takes a base path and an id and returns the two joined with a closing slash. Four public methods use it: makeTrainingPlanHref, makeTrainingPlanRecurringHref, makeTrainingPlanDynamicHref and makeTrainingPlanSessionHref. The prefix follows makeHref, so that "get" keeps meaning a base path and "make" means something assembled from an id. I also add getTrainingPlanDynamicUrl next to the recurring getter, returning the same text the dashboard now carries. Splitting the getters into version and endpoint constants is another option, but it would touch every existing path to gain little here.

Take a recurring plan with id 42. At present a caller starts from "/v7.1/training/recurring_plan/" and gets "/v7.1/training/recurring_plan/42" if it only appends the id, as the dashboard does. With the new method, makeTrainingPlanRecurringHref(42L) gives "/v7.1/training/recurring_plan/42/". For session 5, makeTrainingPlanSessionHref(5L) gives "/v7.1/training/session/5/", which is the same string that makeHref's comment promises for that session and the same that SessionDetailsFragment puts together by hand.

I stop at the three kinds of plan and the session. The program path goes to list references and the workout stats path has no caller that I can see, and I know of none that appends an id to either, so whether a single entity lives under them in the same form is something I would have to check first. Offering an href that the service may not answer is worse than offering none, and the helper makes it a matter of a few lines to add them later.

The id is a boxed Long, because that is what parseHrefId hands back and SessionDetailsFragment already passes such a value along. A null id therefore ends up as the text "null" in the path, for example "/v7.1/training/session/null/". That is also what the concatenation in makeHref and in the fragment yields for a null, so the new methods neither hide nor worsen it. Refusing a null only here would make two builders of the same kind of href behave differently, and I leave that question alone.

Nothing that exists changes its result. The getters keep their literals, so the list references and the two screens go on sending what they send now. Moving those screens over to the new methods is a separate step. For SessionDetailsFragment it would be neutral. For TrainingTabController it would add a closing slash, and it still has to be checked that the service and anything comparing those hrefs treat both forms alike; the type of the plan id it holds needs a look as well. For training resources the file's opening comment speaks only of fixed base paths, so I extend it to mention single entities and keep it true.

A test should pin the exact string of each of the four new hrefs for a known id, closing slash included, and the exact dynamic base path. It should compare the session href with makeHref called with "7.1", "training/session" and the same id, so that the two builders cannot drift apart. Passing each new href through parseHrefId and expecting the original id back would confirm the round trip, and asserting the existing base paths literally would guard the list references.

@@ -1,7 +1,7 @@
 /*
  * Splits resource hrefs of the form /v<version>/<endpoint>/<id>/ into their parts, pulls the
  * numeric id out of them, builds such hrefs back, and supplies fixed base paths for training
- * resources.
+ * resources, along with the hrefs of single plans and sessions under those paths.
  */
 package com.ua.zenvenix.internal.trainingplan.util;
 
@@ -63,9 +63,26 @@
 		return "/v" + version + "/" + endpoint + "/" + entityId + "/";
 	}
 
+	/**
+	 * Gives the same form as makeHref, but starts from one of the base paths below, which already
+	 * hold the version and the endpoint and end in a slash.
+	 */
+	private static String makeEntityHref(final String baseUrl, final Long entityId)
+	{
+		return baseUrl + entityId + "/";
+	}
+
 	public static String getTrainingPlanUrl()
 	{
 		return "/v7.1/training/plan/";
+	}
+
+	/**
+	 * Href of a single plan: 42L gives "/v7.1/training/plan/42/".
+	 */
+	public static String makeTrainingPlanHref(final Long planId)
+	{
+		return makeEntityHref(getTrainingPlanUrl(), planId);
 	}
 
 	public static String getTrainingPlanRecurringUrl()
@@ -73,9 +90,38 @@
 		return "/v7.1/training/recurring_plan/";
 	}
 
+	/**
+	 * Href of a single recurring plan: 42L gives "/v7.1/training/recurring_plan/42/".
+	 */
+	public static String makeTrainingPlanRecurringHref(final Long planId)
+	{
+		return makeEntityHref(getTrainingPlanRecurringUrl(), planId);
+	}
+
+	public static String getTrainingPlanDynamicUrl()
+	{
+		return "/v7.1/training/dynamic_plan/";
+	}
+
+	/**
+	 * Href of a single dynamic plan: 42L gives "/v7.1/training/dynamic_plan/42/".
+	 */
+	public static String makeTrainingPlanDynamicHref(final Long planId)
+	{
+		return makeEntityHref(getTrainingPlanDynamicUrl(), planId);
+	}
+
 	public static String getTrainingPlanSessionUrl()
 	{
 		return "/v7.1/training/session/";
+	}
+
+	/**
+	 * Href of a single session: 5L gives "/v7.1/training/session/5/".
+	 */
+	public static String makeTrainingPlanSessionHref(final Long sessionId)
+	{
+		return makeEntityHref(getTrainingPlanSessionUrl(), sessionId);
 	}
 
 	public static String getTrainingPlanProgramUrl()
